The key point list mixes three kinds of rows (section titles, the description and numbered key points), but the adapter never tells the ListView about them. Any recycled row can be offered for any position, so rows of the wrong kind get thrown away and inflated again. The check on the two title rows also always decides to inflate, so title rows are never reused at all. The adapter should report its row kinds so each kind is recycled only into rows of the same kind, and a recycled title row keeps its layout.

Today getView reads the position a recycled view was last bound to from the tag_convert_index tag into convertIndex. Each case then decides on its own whether that view can keep its layout. The instruction row inflates unless convertIndex is 1. The key point rows inflate when convertIndex is below 3. Both title rows use `convertIndex != 0 || convertIndex != 2`. No number is both 0 and 2, so that expression is true for every value, and both title rows inflate a fresh key_point_title_item on every call, even when the ListView hands back a title row.

The deeper gap is that the adapter only overrides getCount, getItem, getItemId and getView. The ListView therefore assumes a single view type and keeps one shared scrap pool. With three layouts in one pool, the tag check is the only thing that stops a key point row from being filled as a title. When it does stop it, the recycled view is simply discarded. The tag works as a patch over information the ListView never receives.

The way the platform intends this is getViewTypeCount and getItemViewType. I make the adapter report three types: a title type for positions 0 and 2, an instruction type for position 1, and a key point type for 3 and up. This is the same grouping the convertIndex comment already describes. The ListView then keeps a separate scrap pool per type and only passes back a convertView of the matching kind. getViewTypeCount returns 3, and getItemViewType returns 0, 1 or 2. That stays inside the range the ListView requires, which is zero up to the count minus one.

I also considered deleting the convertIndex bookkeeping, since matching types make the reuse checks mostly redundant. I keep the tag and the field. The header comment and the field documentation describe them, and a defensive check costs nothing. Instead, each case compares types: it inflates when there is no convertView, or when getItemViewType(convertIndex) differs from the type that case renders. The rule is the same in every case and is driven by the same method the ListView uses, so the reuse decision and the recycler cannot drift apart. The broken title check becomes a simple comparison against the title type.

For the instruction row and the key point rows, the new condition is equivalent to the old one. convertIndex != 1 picks out exactly the views whose type is not the instruction type, and convertIndex < 3 picks out exactly those not of the key point type. Their behaviour does not change. I still rewrite them so the five cases read alike, and I reword the comment in case 3 to speak of row types rather than positions.

Take a concrete case. The list scrolls so that the view last bound at position 0 is recycled for position 2. Today convertIndex is 0, the condition evaluates false || true, which is true, and a new title layout is inflated. With the change, getItemViewType(0) is the title type, the same as position 2, so the view is kept. The case then sets top_line to VISIBLE and replaces the drawable, padding, colour and text. Going the other way, a title view recycled for position 0 gets top_line set to GONE. Because each title case sets every property that differs between the two title rows, reusing one for the other is safe.

A second example involves a recycled key point row. Say it was last bound at position 7 and the ListView, with a single pool today, offers it for position 1. convertIndex is 7, so 7 != 1 and the view is discarded for a fresh instruction layout. Once the types are reported, the ListView never offers that view to position 1. It goes back to the key point pool and is reused by another key point row, where getItemViewType(7) equals the key point type and the layout is kept.

On edge cases: convertIndex is -1 only while no recycled view has arrived. In that situation convertView is null and the condition short-circuits before getItemViewType is called. So getItemViewType never sees -1, although it would return the title type if it did. An empty keyPointList gives getCount of 3, and all three types are still reported correctly. The type constants are package-private statics so a test in the same package can name them. The type count stays private because only getViewTypeCount needs it.

Nothing outside the adapter has to change. The activity only constructs the adapter with the data object and hands it to the ListView, and the ListView picks up the new overrides on its own. getCount, getItem, getItemId, the texts, the numbering and the position-to-row mapping all stay as they are. The rows look exactly as before. Only the number of inflations drops.

A test should pin down getViewTypeCount returning 3, and getItemViewType returning the title type for 0 and 2, the instruction type for 1, and the key point type for 3 and for a larger position such as 10. It should also check the reuse itself. Passing the view built for position 0 as convertView to getView for position 2 should return that same instance with its top line visible. Passing a key point view to position 3 should likewise return the same instance.

@@ -4,7 +4,8 @@
  * inflater. getView maps positions 0 to 2 to the fixed rows and shifts later positions down by
  * three into the key point list. Each returned view is tagged with the position it was built for
  * under tag_convert_index, and with the holder. Both tags are read back when the view is reused,
- * to decide whether its layout can be kept.
+ * to decide whether its layout can be kept. Each row also reports one of three view types (title,
+ * instruction, key point), so the ListView only hands back a recycled view of the matching kind.
  */
 package com.fennovo.app.ui.adapter;
 
@@ -29,6 +30,14 @@
 	private List<KeyPoint> list;
 	Context context;
 	private KeyPoint keyPoint;
+	/** View type of the two title rows, positions 0 and 2. */
+	static final int TYPE_TITLE = 0;
+	/** View type of the instruction row, position 1. */
+	static final int TYPE_INSTRUCTION = 1;
+	/** View type of every key point row, positions 3 or more. */
+	static final int TYPE_KEY_POINT = 2;
+	/** Number of distinct view types reported to the ListView. */
+	private static final int VIEW_TYPE_COUNT = 3;
 	/**
 	 * The position the recycled view was last bound to, or -1 until a recycled view arrives.
 	 * Positions 0 and 2 use the title layout, 1 uses the instruction layout, and 3 or more use the
@@ -73,6 +82,22 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (position == 1) {
+			return TYPE_INSTRUCTION;
+		}
+		if (position < 3) {
+			return TYPE_TITLE;
+		}
+		return TYPE_KEY_POINT;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView != null) {
 			holder = (ViewHolder) convertView.getTag();
@@ -85,7 +110,8 @@
 		
 		switch (position) {
 		case 0:
-			if (convertView == null || convertIndex != 0 || convertIndex != 2) {
+			// A recycled view last bound at either title position already has the title layout.
+			if (convertView == null || getItemViewType(convertIndex) != TYPE_TITLE) {
 				convertView = inflater.inflate(R.layout.key_point_title_item, parent,false);
 			}
 			
@@ -103,7 +129,7 @@
 			break;
 			
 		case 1:
-			if (convertView == null || convertIndex != 1) {
+			if (convertView == null || getItemViewType(convertIndex) != TYPE_INSTRUCTION) {
 				convertView = inflater.inflate(R.layout.key_point_instruction_item,
 						 parent,false);
 			}
@@ -120,7 +146,7 @@
 			break;
 			
 		case 2:
-			if (convertView == null || convertIndex != 0 || convertIndex != 2) {
+			if (convertView == null || getItemViewType(convertIndex) != TYPE_TITLE) {
 				convertView = inflater.inflate(R.layout.key_point_title_item, parent,false);
 			}
 			
@@ -135,9 +161,9 @@
 			break;
 
 		case 3:
-			// A recycled view last bound at position 3 or more already has the list-item layout
-			// and is kept. Views from the three fixed rows are replaced.
-			if (convertView == null || convertIndex < 3) {
+			// A recycled view of the key point type already has the list-item layout and is kept.
+			// Views of the title or instruction type are replaced.
+			if (convertView == null || getItemViewType(convertIndex) != TYPE_KEY_POINT) {
 				convertView = inflater.inflate(R.layout.key_point_list_item, parent,false);
 			}
 
@@ -159,7 +185,7 @@
 			break;
 
 		default:
-			if (convertView == null || convertIndex < 3) {
+			if (convertView == null || getItemViewType(convertIndex) != TYPE_KEY_POINT) {
 				convertView = inflater.inflate(R.layout.key_point_list_item, parent,false);
 			}
 
